A login response whose user is null is not handled properly. On reading, an explicit null for user is not treated like a missing user, which becomes a new User(). On writing, a LoginResponse with a null user still passes that null on to UserSerializer. A null user should count as the default User() in both directions, so that responses without a user can be read and written reliably.

The property LoginResponse.user can hold null: the reading code assigns it from a local that is cast to User?. The code around it does not follow that through. On reading, index 2 goes through composite.z with UserSerializer and then sets bit 4. The default User() is used only when bit 4 is clear, so it covers an absent field but not one that is present with null. On writing, the guard compares value.user with User(), and null always differs from User(), so the null reaches composite.r together with UserSerializer.

Take the input {"success":0,"message":"denied","user":null}. Today z is asked to decode null with UserSerializer, which probably throws. Even if it returned null, bit 4 would be set and response.user would end up null, whereas the same input without the user key gives User(). With the change, j returns null, bit 4 is still set, and the extra null check puts User() into the response. For writing, take a LoginResponse with a null user and composite.A() returning false. Today the condition is true and r receives null, which probably fails inside UserSerializer. Afterwards the null is replaced by the default, the comparison finds no difference, and the field is skipped like any other default.

I considered writing an explicit null with composite.w, the call that already handles message. That would put a value for user into the output that whoever reads it may not expect. Treating null as the default avoids this: user is either left out or written as a User, including when A() returns true, in which case the default User is written. The cost is that a null user does not survive a round trip as null but comes back as User(). I accept that, because a missing user already reads back as User(). It also means that callers never get a null user from reading.

On the reading side I switch to j, which the serializer already uses for the nullable message, and keep bit 4 so that user is tracked in the mask like the other fields. The null check at the end also covers input that repeats the key, first with an object and then with null, if the decoder allows that. On the writing side I hold one default instance and use it both as the replacement for null and in the comparison. A null user is then compared with the very same object, so skipping it does not depend on how User implements equals. For a user that is not null, the condition gives the same answer as before.

Tests should pin down that an explicit null and a missing user both read as User(), and that a real user object still reads unchanged. For writing, they should check that a null user is omitted when A() returns false, that it is written as a default User when A() returns true, and that a non-default user is written in both cases.

@@ -2,7 +2,8 @@
  * Reads and writes LoginResponse through a three-field descriptor: success, message and user, with
  * UserSerializer for the nested user. Reading records each field it sees in a bitmask and gives
  * missing fields defaults. Writing skips a field that equals its default unless composite.A()
- * returns true.
+ * returns true. A null user counts as the default User() in both directions: reading replaces it
+ * with a new User(), and writing never passes null to UserSerializer.
  */
 package unnamed
 
@@ -45,7 +46,9 @@
                 }
 
                 2 -> {
-                    user = composite.z(descriptor, 2, UserSerializer, user) as User?
+                    // Read with j, as message is, so that an explicit null is accepted. The null is
+                    // replaced by the default after the loop.
+                    user = composite.j(descriptor, 2, UserSerializer, user) as User?
                     readMask = readMask or 4
                 }
 
@@ -57,11 +60,8 @@
         val response = LoginResponse()
         response.success = if (readMask and 1 == 0) 0 else success
         response.message = if (readMask and 2 == 0) null else message
-        if (readMask and 4 == 0) {
-            response.user = User()
-            return response
-        }
-        response.user = user
+        // Bit 4 is also set for an explicit null, so user itself has to be checked as well.
+        response.user = if (readMask and 4 == 0 || user == null) User() else user
         return response
     }
 
@@ -82,8 +82,11 @@
             composite.w(descriptor, 1, lF0.a, message)
         }
         val encodeUser = composite.A()
-        val user = value.user
-        if (encodeUser || user != User()) {
+        // A null user is handled as the default: it is skipped when the flag is false and written
+        // as an empty User() when the flag is true.
+        val defaultUser = User()
+        val user = value.user ?: defaultUser
+        if (encodeUser || user != defaultUser) {
             composite.r(descriptor, 2, UserSerializer, user)
         }
         composite.f()
